The row-filling logic inside PeriodicalList.parse is hard to read and maintain. A single START_TAG branch handles two list-level values, row creation and six row fields in one nested if/else chain. The "parse text as an int, default 0" step is written out three times. Indentation also drifts between tabs and spaces partway through the chain. Adding or changing a Periodical field means editing deep inside the event loop.

I want the parsing rules to read simply, with each rule stated once. The results must stay the same: catalog, count, row order, field values, exceptions and stream closing.

Today `parse` pulls events from an `XmlPullParser` and switches on the event type. The START_TAG case does everything at once. It tests for `catalog` and `Count` first and reads each with `StringUtils.toInt(xmlParser.nextText(), 0)`. It then checks for `Periodical.NODE_START` to create a fresh item. Last, when an item is open, it runs a six-way chain over the `NODE_` constants to fill it. The END_TAG case appends the open item when its `NODE_START` tag closes. Around the loop, a catch turns `XmlPullParserException` into `AppException.xml(e)`, and a finally block closes the stream.

The awkwardness is plain in the START_TAG case. The same int conversion with the same fallback of 0 is spelled out for `catalog`, for `Count` and for `NODE_ID`. The row chain sits four levels deep inside the while loop, the switch and the `periodical != null` branch. Halfway through it the indentation changes from tabs to a run of extra tabs and spaces. Nothing about the chain depends on loop state except the open item, the tag name and the parser, so it has no reason to live inline.

A second, smaller wrinkle is `tagName`. It is declared as `null` before the try block and reassigned at the top of every iteration. It never carries a value from one iteration to the next, so the outer declaration only widens its scope for no gain. Declaring it inside the loop, where it is assigned, says what it is.

My plan has three parts. First, a private static helper reads the current element's text as an int with a fallback of 0; all three integer reads use it. Second, a private static helper takes the open `Periodical`, the tag name and the parser, and fills whichever field the tag names. It keeps the exact order and the `equalsIgnoreCase` tests of the current chain. Third, the START_TAG case shrinks to four branches: catalog, count, row start, and "row open, delegate to the helper". Both helpers declare `XmlPullParserException` and `IOException` because `nextText` can throw either. An `XmlPullParserException` still reaches the existing catch and is still wrapped, and an `IOException` still escapes `parse` after the finally closes the stream.

I considered going further and replacing the chain with a lookup table from tag names to setters. The code gives no sign that this pays off. The fields use different setter calls, `id` is assigned directly as a field rather than through a setter, and the matching is case-insensitive. A map would need lower-cased keys and anonymous handler classes, which is more machinery than six comparisons. I also considered moving the whole START_TAG case into one helper. That helper would have to return the possibly replaced item and also write to the list's `catalog` and `count`. That mixes two jobs and makes the hand-off murkier than the inline if/else it replaces. The list-level fields therefore stay in `parse`, and only the row-level work moves out.

The order of tests is the one behaviour I have to protect. The existing comment notes that `catalog` and `Count` are tested before the row check, so they set the list's values even when they appear nested inside a DataRow. The reduced chain keeps that order: those two tests come first, then `NODE_START`, then the delegation. Inside the helper the order of `NODE_ID`, `NODE_TITLE`, `NODE_PDFURL`, `NODE_AUTHOR`, `NODE_STATUS`, `NODE_PUBDATE` stays as well. That matters only if two constants happened to match the same name, but keeping it costs nothing.

Unknown tags inside an open row are another edge case. Today the chain simply falls through without calling `nextText`, so the loop's `next()` goes on into that element's children. The helper does the same: if no branch matches, it returns without touching the parser. Known tags call `nextText` exactly once, as before, so the parser is left on the same END_TAG it is on today and the loop's `next()` step is unchanged. The comment about a new DataRow discarding an unfinished item stays true, because that branch is untouched.

The field `id` is assigned directly on `periodical` rather than through a setter. That access already works from inside this class, and a static method of the same class has the same access, so the helper can keep `periodical.id = ...` as it is. I leave the END_TAG case, the catch and the finally untouched. The getters `getCatalog`, `getCount` and `getPeriodicallist` keep their signatures. Elsewhere in the program the list is read through `getPeriodicallist()` and `getCount()`, and one place builds an empty `PeriodicalList` with the default constructor. All of that keeps working because neither the public surface nor the constructor changes.

Take an example, assuming the row tag is `DataRow` and the id tag is `id`, as the class comment and the constant names probably imply. The input is a root holding `<catalog>3</catalog><Count>7</Count>`, then `<DataRow><id>x</id><title>A</title><extra>q</extra></DataRow>`. Under the present lines this gives catalog 3 and count 7. It also gives one item whose id is 0, because "x" falls back to 0, with title "A"; `extra` is ignored. Under the new lines the int helper returns 3, 7 and 0 for the same three reads. The field helper sets the title and does nothing for `extra`, so the result is identical.

A second example is a DataRow containing `<catalog>5</catalog>` before a stray second `<DataRow>` that never closes. Today catalog becomes 5 because the list-level test runs before the row check. The second DataRow replaces the open item, and the unclosed one is lost at END_DOCUMENT. The new START_TAG case tests in the same order, so catalog is again 5 and the same item is lost.

A test should pin these down by feeding byte-array streams to `parse` before and after the change. It should check `getCatalog`, `getCount`, the size and order of `getPeriodicallist()`, and each field of each item. Useful cases are a non-numeric id, an unknown child tag, a list-level tag nested inside a row, mixed-case tag names, and an unclosed row. One more case should feed malformed XML and expect an `AppException`, with the stream reported closed.

No comment in the file becomes false. The class comment still says child elements named by the `NODE_` constants fill the item, and the field helper gets its own short comment saying unmatched tags are left unread. The `catalog` field comment mentions the fallback of 0, which the int helper now states in one place.

@@ -54,39 +54,26 @@
 		PeriodicalList pericallist = new PeriodicalList();
 		Periodical periodical = null;
 		XmlPullParser xmlParser = Xml.newPullParser();
-		String tagName = null;
 		try{
 			//不带命名空间
 			xmlParser.setInput(inputstream, "UTF-8");
 			int evtType = xmlParser.getEventType();
 			while(evtType != XmlPullParser.END_DOCUMENT){
-				tagName = xmlParser.getName();
+				String tagName = xmlParser.getName();
 				switch (evtType) {
 				case XmlPullParser.START_TAG:
 					// Tested before the row check, so these elements set the list's values even
 					// when nested in a DataRow.
 					if(tagName.equalsIgnoreCase("catalog")){
-						pericallist.catalog = StringUtils.toInt(xmlParser.nextText(), 0);
+						pericallist.catalog = nextInt(xmlParser);
 					}else if(tagName.equalsIgnoreCase("Count")){
-						pericallist.count = StringUtils.toInt(xmlParser.nextText(), 0);
+						pericallist.count = nextInt(xmlParser);
 					}else if(tagName.equalsIgnoreCase(Periodical.NODE_START)){
 						// A DataRow that starts before the previous one ends discards the
 						// unfinished item.
 						periodical = new Periodical();
 					}else if(periodical != null){
-						if(tagName.equalsIgnoreCase(Periodical.NODE_ID)){
-							periodical.id = StringUtils.toInt(xmlParser.nextText(), 0);
-						}else if(tagName.equalsIgnoreCase(Periodical.NODE_TITLE)){
-							periodical.setTitle(xmlParser.nextText());
-						}else if(tagName.equalsIgnoreCase(Periodical.NODE_PDFURL)){
-							periodical.setPdfUrl(xmlParser.nextText());
-						}else if(tagName.equalsIgnoreCase(Periodical.NODE_AUTHOR)){
-			    			periodical.setAuthor(xmlParser.nextText());	
-			    		}else if(tagName.equalsIgnoreCase(Periodical.NODE_STATUS)){
-			    			periodical.setStatus(xmlParser.nextText());
-			    		}else if(tagName.equalsIgnoreCase(Periodical.NODE_PUBDATE)){
-			    			periodical.setPubDate(xmlParser.nextText());
-			    		}
+						readField(periodical, tagName, xmlParser);
 					}
 					break;
 				case XmlPullParser.END_TAG:
@@ -110,5 +97,32 @@
 		}
 		return pericallist;
 	}
+	
+	/**
+	 * Reads the text of the current element as an int, with a fallback of 0.
+	 */
+	private static int nextInt(XmlPullParser xmlParser) throws XmlPullParserException, IOException{
+		return StringUtils.toInt(xmlParser.nextText(), 0);
+	}
+	
+	/**
+	 * Fills the field of the given item that the current start tag names. A tag that names no
+	 * field is left unread, so parsing goes on into its children.
+	 */
+	private static void readField(Periodical periodical, String tagName, XmlPullParser xmlParser) throws XmlPullParserException, IOException{
+		if(tagName.equalsIgnoreCase(Periodical.NODE_ID)){
+			periodical.id = nextInt(xmlParser);
+		}else if(tagName.equalsIgnoreCase(Periodical.NODE_TITLE)){
+			periodical.setTitle(xmlParser.nextText());
+		}else if(tagName.equalsIgnoreCase(Periodical.NODE_PDFURL)){
+			periodical.setPdfUrl(xmlParser.nextText());
+		}else if(tagName.equalsIgnoreCase(Periodical.NODE_AUTHOR)){
+			periodical.setAuthor(xmlParser.nextText());
+		}else if(tagName.equalsIgnoreCase(Periodical.NODE_STATUS)){
+			periodical.setStatus(xmlParser.nextText());
+		}else if(tagName.equalsIgnoreCase(Periodical.NODE_PUBDATE)){
+			periodical.setPubDate(xmlParser.nextText());
+		}
+	}
 
 }
